The test navigation helpers can only send single touch events, and every event they build has its downTime equal to its own eventTime. In a real gesture, every event after the first keeps the time of the ACTION_DOWN that opened it. Tests of the sticker and canvas handling also have to hand-write each down, move and up, and there is no simple way to send a second finger going down and up. The helpers should keep downTime consistent across a gesture, and tests should be able to drag one finger or pinch two with a single call.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the downTime and the eventTime of `MotionEvent.obtain`. The comment above that call admits the result: no time passes inside a gesture, and time passes only through idle calls between touches. That is not how the platform delivers input. A finger that goes down at time 1000, pauses, and moves at time 1200 produces a move whose downTime is still 1000. Under the current lines, the move carries downTime 1200 and eventTime 1200. Any code in the app or the framework that measures how long the finger has been down reads zero on every event. A gesture also looks to that code as if it restarted with every event.

The second weakness is the amount of ceremony. Tests such as the sticker and canvas ones call `Screens.touch` once per event, with hard-coded coordinates and their own `Screens.idle` calls in between. A drag along a line, or a two-finger pinch with the right pointer actions, takes many lines of test code. It is also easy to get wrong: the second finger needs `ACTION_POINTER_DOWN` with its pointer index shifted into the action, and nothing in the helper builds that.

For the downTime I want the helper to remember the start of the open gesture. A static field holds the uptime of the last `ACTION_DOWN`, with -1 meaning no gesture is open. When `touch` sees `ACTION_DOWN` (after masking with `ACTION_MASK`, so pointer-indexed actions are classified correctly), it sets the field to now. Every other event uses the stored value as its downTime. An `ACTION_UP` or `ACTION_CANCEL` uses the stored value one last time and then clears it. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` leave the field alone, because the gesture continues while any finger remains down.

I considered a per-target map of down times instead of one field. Input on Android is per window and a gesture belongs to one stream, so a single open gesture matches the model better. A map would also need cleanup of its own. One case needs a guard. The sticker test sends a down to one view and later an up to another view. With a single field, that up now reports the down's time, which is what the platform would report if both touches came from one finger stream, so I accept it.

Because the field is static, it outlives a single test. Robolectric resets the simulated clock between tests, so a value left over from an earlier test could be larger than the current uptime. That would give a downTime after the eventTime. The guard is simple: if no gesture is open, or if the stored time lies in the future, the event starts its own gesture, and downTime equals eventTime exactly as today. A stale value that is smaller than now could still leak into the first non-down event of a later test. That only happens when a previous test left a gesture open, and the worst outcome is an earlier downTime on an event that never had a matching down.

Callers that start every gesture with `ACTION_DOWN` keep getting the same events they get today, except that later events in the gesture now carry the earlier downTime. Every existing call still compiles, because the signature of `touch` is unchanged. The comment in the body that describes downTime equal to eventTime becomes false, so I replace it with one that describes the new rule. The one-line doc comment on `touch` gets a sentence about gestures too.

For the gesture helpers I add `drag` and `pinch`, both built purely on `touch` and `idle`, so their events go through the same downTime bookkeeping. `drag` sends a down at the start point and idles `stepMillis`. It then sends `steps` moves along the straight line, each at fraction i / steps for i from 1 to `steps`, idling after each, and ends with an up at the end point. With `steps` of zero the loop is skipped, and the division inside it is never reached, so a drag with no moves is just down then up. For example, `drag(v, 0, 0, 100, 50, 2, 16)` sends a down at (0, 0), moves at (50, 25) and (100, 50), and an up at (100, 50). Every event after the down reports the down's time as its downTime, while the eventTimes advance by 16 ms each.

`pinch` puts two fingers on the horizontal line through a centre, `fromSpan` apart. The first goes down with `ACTION_DOWN` and the second with `ACTION_POINTER_DOWN` at index 1. They then spread or close to `toSpan` in `steps` moves. The second finger lifts with `ACTION_POINTER_UP` at index 1, then the first lifts with `ACTION_UP`. The pointer index goes into the action through a small helper that shifts it by `ACTION_POINTER_INDEX_SHIFT`. The helper is package-visible, because tests that dispatch their own multi-finger events through `touch` need the same encoding.

This ordering works with the existing numbering in `touch`, where pointer ids run 0 to count-1 in argument order. The second finger is always the second coordinate pair, so its id is 1 and its index is 1. Lifting the second finger first keeps that property for the events that follow. If the first finger lifted first, the remaining finger would become index 0 while keeping id 1. The helper cannot express that, because it always assigns id equal to index.

In the pinch, the span is tracked as a half-distance that is updated each step and reused for the final pointer-up and up. That way the lift happens where the fingers actually are, even when `steps` is zero. Take `pinch(v, 100, 100, 40, 120, 2, 16)` as an example. It goes down at (80, 100), adds the second finger at (120, 100), and moves to spans of 80 and 120, that is pairs (60, 140) and then (40, 160). Both lifts happen at those last positions.

I considered building these gestures with a variable sequence of pointer positions and a general interpolator. The two shapes tests actually need are a one-finger drag on a sticker or canvas and a two-finger scale, so named helpers with explicit arguments read better in the tests. I also keep the straight-line interpolation in floats, because `touch` takes floats, and rounding would only lose precision.

The file header describes what `touch` does, so it gets a clause about the new gesture helpers and the downTime rule. Nothing else in the navigation helpers changes. `idle`, `next`, `pickPhoto`, `openEditor`, `chooseFrame` and `drawn` keep their behaviour, because the new code only calls `idle` and `touch`.

Tests of the helpers themselves should pin down a few things. A down followed by `idle(200)` and a move should give a move whose downTime is the down's eventTime and whose eventTime is 200 later. A move sent with no open gesture should have downTime equal to eventTime. The events of a pinch should have pointer counts 1, 2, 2, ..., 2, 1, and the action of the second should mask to `ACTION_POINTER_DOWN` with pointer index 1. A drag over a sticker should move it by the distance between start and end.

@@ -3,7 +3,9 @@
  * click makes an activity start an intent. next() takes that intent, checks which class it targets
  * and builds the new activity from it, so the extras and flags the app set are present. idle
  * advances the paused main looper so that posted work and timed delays run. drawn renders a view
- * after its images have loaded, and touch builds multi-pointer motion events.
+ * after its images have loaded, and touch builds multi-pointer motion events whose downTime stays
+ * that of the gesture's ACTION_DOWN. drag and pinch send whole one- and two-finger gestures, with
+ * time passing between their events.
  */
 package com.syladex.ashuramuharamphotoframes;
 
@@ -35,6 +37,12 @@
 
     private Screens() {
     }
+
+    /**
+     * Uptime of the ACTION_DOWN that opened the gesture now in progress, or -1 when none is open.
+     * Later events of the gesture carry it as their downTime, as real input does.
+     */
+    private static long gestureDown = -1;
 
     /**
      * Runs the main-looper tasks that fall due within millis of simulated time and moves the clock
@@ -102,7 +110,11 @@
         return bitmap;
     }
 
-    /** Dispatches a touch event to target, one x, y pair a pointer. */
+    /**
+     * Dispatches a touch event to target, one x, y pair a pointer. An ACTION_DOWN opens a gesture,
+     * and the events after it, up to and including its ACTION_UP or ACTION_CANCEL, keep its time as
+     * their downTime.
+     */
     static void touch(View target, int action, float... xy) {
         // Coordinates come in x, y pairs, and an odd trailing value is ignored.
         int count = xy.length / 2;
@@ -119,13 +131,66 @@
             coords[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        // downTime equals eventTime on every event, so no time passes inside a gesture. Time
-        // passes only through idle calls made between touches.
-        MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+        int masked = action & MotionEvent.ACTION_MASK;
+        // A gesture opens with ACTION_DOWN, and its later events keep that event's time as their
+        // downTime, so time passes inside a gesture through idle calls made between touches. An
+        // event without an open gesture, or with one left from a clock that has since been reset,
+        // starts its own, and its downTime then equals its eventTime.
+        if (masked == MotionEvent.ACTION_DOWN || gestureDown < 0 || gestureDown > now) {
+            gestureDown = now;
+        }
+        long downTime = gestureDown;
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            gestureDown = -1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
         target.dispatchTouchEvent(event);
         // The event is returned to the pool once it has been dispatched, so the target must not
         // keep it.
         event.recycle();
     }
+
+    /**
+     * Drags one finger across target from (fromX, fromY) to (toX, toY): a down, steps moves along
+     * the straight line between, and an up at the end. It idles stepMillis after the down and after
+     * each move, so the gesture takes time as a real one does.
+     */
+    static void drag(View target, float fromX, float fromY, float toX, float toY, int steps, long stepMillis) {
+        touch(target, MotionEvent.ACTION_DOWN, fromX, fromY);
+        idle(stepMillis);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(target, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+            idle(stepMillis);
+        }
+        touch(target, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Pinches two fingers on the horizontal line through (centerX, centerY), from fromSpan apart to
+     * toSpan apart in steps moves, idling stepMillis after each. The second finger goes down after
+     * the first and lifts before it, so pointer ids keep matching their indexes throughout.
+     */
+    static void pinch(View target, float centerX, float centerY, float fromSpan, float toSpan, int steps,
+            long stepMillis) {
+        float half = fromSpan / 2;
+        touch(target, MotionEvent.ACTION_DOWN, centerX - half, centerY);
+        touch(target, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), centerX - half, centerY, centerX + half,
+                centerY);
+        idle(stepMillis);
+        for (int i = 1; i <= steps; i++) {
+            half = (fromSpan + (toSpan - fromSpan) * i / steps) / 2;
+            touch(target, MotionEvent.ACTION_MOVE, centerX - half, centerY, centerX + half, centerY);
+            idle(stepMillis);
+        }
+        touch(target, pointer(MotionEvent.ACTION_POINTER_UP, 1), centerX - half, centerY, centerX + half,
+                centerY);
+        touch(target, MotionEvent.ACTION_UP, centerX - half, centerY);
+    }
+
+    /** A pointer action such as ACTION_POINTER_DOWN with the index of the pointer it concerns. */
+    static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
 }
